When the file names handed to putFiles are relative, they are always looked up under the directory the process was started in. A program whose files live elsewhere, such as an import folder, must rewrite every name to an absolute path first. Let callers say once which folder relative names belong to. Absolute names, and callers who choose no folder, must behave as they do now.

The upload loop turns each fileName of the inputs into a local path with new File(...).getAbsolutePath(). For a relative name, Java resolves that against the working directory of the process, and nothing on this class lets a caller influence it. In a server or a scheduled job the working directory is usually an accident of how the process was started, so a relative name is only usable if the caller happens to control that. The need is a base folder that belongs to the utility instead of to the process.

I make it an optional property of the object, set through setLocalFolder and held in a field that starts as null. Another constructor argument would force a choice on code that has no use for it, and the constructor already takes five. The existing cacheDir argument is tempting, but it is described as the folder for files read from the FSC, so giving it a second meaning would silently redirect uploads for anyone who passes it today. Changing the user.dir system property would affect the whole process. Rewriting the fileName values in the inputs would modify objects that belong to the caller.

The rule is small: if a folder is set and the name is not absolute, the name is placed under that folder; otherwise the path is computed exactly as now. Take a working directory of /srv/app and the name out/a.txt. At present the upload gets /srv/app/out/a.txt. With the folder set to /data/import it gets /data/import/out/a.txt, and with no folder set it still gets /srv/app/out/a.txt. The name /home/u/bracket.jt gives /home/u/bracket.jt in all of these cases.

A few edges are worth settling. The folder may itself be relative; the final getAbsolutePath then resolves it against the working directory, so the upload still receives an absolute path. Passing null to the setter returns to the default. I do not check that the folder exists, because a wrong folder ends like a wrong path does today: the upload is handed a path with no file behind it. The folder is read while the files are being sent, so it should be set before putFiles is called, and the setter's comment says so. The server is still given the bare name, so the choice of folder never reaches it. The present callers build the object and use it without any such setting, so they keep what they have.

The comment in the loop says that relative paths go to the working directory, which becomes only half true, so it has to change along with the description of putFiles. A test should replace the file client with a recording stand-in and pin down the path given to upload for four cases: relative name with a folder, relative name without one, absolute name with a folder, and relative name after the folder is set back to null.

@@ -27,6 +27,10 @@
      */
     private final Connection connection;
     private final InterfaceFSCWholeFileIO fileIO;
+    /**
+     * Folder that relative local file names belong to; null means the current working directory.
+     */
+    private File localFolder;
 
     /**
      * @param connection        the logged-in connection that asks for the tickets
@@ -45,8 +49,20 @@
     }
 
     /**
+     * Sets the folder that relative file names given to putFiles are looked up in. Absolute file
+     * names are not affected. Set it before calling putFiles, which reads it while sending files.
+     *
+     * @param localFolder the folder, or null for the current working directory (the default)
+     */
+    public void setLocalFolder(final File localFolder)
+    {
+        this.localFolder = localFolder;
+    }
+
+    /**
      * Puts each input's files into its dataset. The fileName of each DatasetFileInfo is the path
-     * of the local file; the server is given its name without the folder.
+     * of the local file; the server is given its name without the folder. A relative path is
+     * looked up in the folder given to setLocalFolder, or else in the current working directory.
      *
      * @return the answer of the commit, or the ticket answer when it holds partial errors
      * @throws FSCException when the FSC refuses a file (nothing is committed then)
@@ -96,9 +112,14 @@
             for (int j = 0; j < infos.length; j++)
             {
                 // commitInfo[i] and its ticket j are matched to inputs[i] and its file j by
-                // position alone; a relative path is resolved against the current working
-                // directory at this point.
-                final String localFile = new File(inputs[i].datasetFileInfos[j].fileName).getAbsolutePath();
+                // position alone; a relative path is resolved at this point, against the local
+                // folder if one is set and against the current working directory if not.
+                File source = new File(inputs[i].datasetFileInfos[j].fileName);
+                if (localFolder != null && !source.isAbsolute())
+                {
+                    source = new File(localFolder, source.getPath());
+                }
+                final String localFile = source.getAbsolutePath();
                 // An FSCException here leaves the loop at once: files sent earlier hold tickets
                 // but are never committed.
                 fileIO.upload(null, null, null, null, infos[j].ticket, localFile, null);
